A SectionBuilder gives wrong results once it is used for more than one simple build. Whichever of build and buildWithoutFirst runs first decides what both return. A new sort order or value handler is ignored until the data is set again. If the first item's key is an empty string, its header is missing from build, and buildWithoutFirst also loses the next one.

Each method should return its own form, and a changed order or handler should apply on the next build, emptying lists already handed out as setDataList does. Every section should count, whatever its key. Sorting should read each item's value only once.

The root of the problem is that build and buildWithoutFirst are two nearly identical passes that write into one list, mResultList. Each begins by returning that list if it is not empty, so the second method called on an instance never does its own work. The two methods promise different shapes, yet the answer depends on which one happened to run first.

Take three items with keys A, A and B. Today build gives header(A), item(A,0), item(A,1), header(B), item(B,0), which is five entries. If buildWithoutFirst is called next, it finds five entries in mResultList and hands back the same five, including the header it exists to leave out. In the other order both calls give four entries, and build has lost header(A). I want five from the one and four from the other, in either order.

The same early return makes setmSort weak. It only stores the number, and the comment above it admits that a result already built is unaffected until setDataList clears the cache. setPreHandle has the same limitation without saying so. A caller who flips the order and builds again gets the old list in the old order, with no sign that anything was ignored.

The third fault sits in the split loop. Both methods start with lastItemStr as an empty string and open a section when the current key differs from it. An empty string is a legitimate key, though, and then the first item looks as if it continues a section that never started. With keys "" and B, build gives item("",0), header(B), item(B,0), so the first section has no header. In buildWithoutFirst it is worse: sectionIndex is still 0 when B arrives, B is taken for the first section, and the result is item("",0), item(B,0) with nothing between two different groups.

I could patch each fault where it stands, with a second list, a null start value and a few more clears. That leaves two copies of the same loop to keep in step, and the loops have already drifted into different bookkeeping around sectionIndex. I prefer to separate the two jobs: one step sorts the input and splits it into sections, and another writes those sections out with or without the first header. The split no longer needs to know about headers, and the writer decides by position, so a first section is first because it has index 0.

For the split I keep a small private type holding a key and its items. A section opens when there is no current one or when the key differs from the current key. With "" and B that yields two sections, so build gives header(""), item("",0), header(B), item(B,0), and buildWithoutFirst gives item("",0), header(B), item(B,0). For non-empty keys the boundaries fall exactly where they do now, because comparing with the section's key is the same as comparing with the previous item's key. Unsorted A, B, A therefore still makes three sections.

Each method needs its own list, but I do not want a fresh one on every call. Today the builder hands out the same list object for its whole life and refills it after setDataList, and an adapter may well hold on to that object. So build keeps mResultList, buildWithoutFirst gets a second list with the same lifetime, and both are cleared and refilled in place. A program that uses only one of the two methods still sees a single stable list.

There is a subtle point about when the input is read. At present an empty result is recomputed on every call, so a caller can build from an empty list, add items to it and build again without calling setDataList. I keep that by splitting afresh whenever neither result list holds anything. Once one form exists, the other is written from the same sections. If the input list changes in between, the two forms still describe the same items, and the handler is not run a second time for the second form.

For the setters I use one private reset that drops the sections and clears both lists. setDataList already clears the list it has given out, so doing the same for a new order or handler follows the existing rule. It is a change a caller can notice: a list obtained earlier becomes empty as soon as setmSort or setPreHandle runs, and has to be built again. I considered only marking the result stale, but then the class would have two different rules for what a held list contains.

setmSort resets only when the order really differs, since repeating the current order has nothing to apply and should not empty a list on display. setPreHandle resets every time, even for the same object, because a handler can carry state and start giving other answers. The rolling screen sets order -1 and a handler, and it calls setDataList directly before buildWithoutFirst, so the extra resets cost it nothing.

The sort deserves attention while I am rewriting its input. The comparator calls getPropertyValue twice for every comparison, and the class comment says this is a reflective lookup. The split then reads every value once more. Pairing each item with its value before sorting reduces that to one read per item, and the sort and the split are certain to work from the same value. The comparator still orders by the raw value and not by what mPreHandle returns, and it keeps the rule that ASC ascends and anything else descends. Collections.sort is stable, so items with equal values keep their input order as before.

The caller's list must not be reordered either. Today the copy in mSortedDataList protects it, and in the new form the list of pairs plays that part, so mSortedDataList has no purpose left. The handler still sees the raw values in sorted order, one call per item for each split, which matters if it remembers something between calls.

Null values are not part of this. A null value fails in compareTo during a sort today and will go on doing so, and an unsorted null key followed by another item still fails on the equals call. Deciding what a missing key should mean is a separate question.

Tests should pin both call orders on one instance with A, A, B, expecting five and four entries each time, and the keys "" and B in both forms. They should also check that setmSort and setPreHandle after a build affect the next one, that repeating the current order leaves a held list filled, that each method returns the same list object after setDataList, and that the input list keeps its order. A getter that counts its calls can confirm one read per item in a sorted build. I also want a case that builds from an empty list, adds to it and builds again, since that behaviour is easy to lose.

@@ -2,8 +2,9 @@
  * Turns a flat list into an ordered list of section headers and items for grouped display. The
  * grouping key is read by reflection: the attribute name selects a getter, and its String result
  * can be passed through a SectionValueHandler. Adjacent items with equal keys share one header.
- * build and buildWithoutFirst sort a copy of the input when a sort order is set, then cache their
- * result, and both return that cache until setDataList clears it. The static parseStock is a
+ * build and buildWithoutFirst share one sorted and split copy of the input, but each keeps its own
+ * result list, which it returns until setDataList, setmSort or setPreHandle clears it. The static
+ * parseStock is a
  * separate helper that strips tags from text and extracts anchor contents.
  */
 package com.midenia.choiassociatedpress.common.section;
@@ -31,11 +32,38 @@
         String handleSectionValue(String value);
     }
 
+    /**
+     * An item with its raw getter value, read once before sorting.
+     */
+    private static class SortEntry<T> {
+        final T item;
+        final String value;
+
+        SortEntry(T item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A run of adjacent items with equal keys. Holds at least one item once it is split off.
+     */
+    private static class Section<T> {
+        final String key;
+        final List<T> items = new ArrayList<>();
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
 
     private List<T> mRawDataList;
-    private List<T> mSortedDataList = new ArrayList<>();
+    private List<Section<T>> mSections = new ArrayList<>();
     private int mSort = NONE;
-    private List<SectionItem<T>> mResultList = new ArrayList<>();
+    // Results of build and buildWithoutFirst. Both are refilled in place, never replaced.
+    private final List<SectionItem<T>> mResultList = new ArrayList<>();
+    private final List<SectionItem<T>> mWithoutFirstList = new ArrayList<>();
 
 
     private SectionValueHandler mPreHandle;
@@ -44,22 +72,23 @@
      * Orders by the raw getter values, not by the values returned from mPreHandle. ASC sorts
      * ascending, and any other value except NONE, such as DESC, sorts descending.
      */
-    private Comparator<T> myComparator = new Comparator<T>() {
+    private Comparator<SortEntry<T>> myComparator = new Comparator<SortEntry<T>>() {
 
         @Override
-        public int compare(T a1, T b1) {
-            String s1 = (String) getPropertyValue(a1, mSectionAttrName);
-            String s2 = (String) getPropertyValue(b1, mSectionAttrName);
-            return mSort == ASC ? s1.compareTo(s2) : s2.compareTo(s1);
+        public int compare(SortEntry<T> a1, SortEntry<T> b1) {
+            return mSort == ASC ? a1.value.compareTo(b1.value) : b1.value.compareTo(a1.value);
         }
     };
 
     /**
-     * Has no effect on a result already built; setDataList has to clear the cache before the new
-     * order applies.
+     * A different order clears the results already built, so it applies from the next build.
+     * Setting the current order again changes nothing.
      */
     public void setmSort(int sort) {
-        this.mSort = sort;
+        if (this.mSort != sort) {
+            this.mSort = sort;
+            resetResult();
+        }
     }
 
     public SectionBuilder(List<T> rawList, String sectionAttrName, int sort) {
@@ -80,17 +109,30 @@
     }
 
     /**
-     * Clears both the sorted copy and the cached result, so the next build recomputes from the new
+     * Clears the sections and the results already built, so the next build recomputes from the new
      * list.
      */
     public void setDataList(List<T> list) {
         this.mRawDataList = list;
-        mSortedDataList.clear();
-        mResultList.clear();
-    }
-
+        resetResult();
+    }
+
+    /**
+     * Clears the results already built, even for the same handler, since its answers may have
+     * changed.
+     */
     public void setPreHandle(SectionValueHandler handler) {
         mPreHandle = handler;
+        resetResult();
+    }
+
+    /**
+     * Also empties the lists that build and buildWithoutFirst have handed out.
+     */
+    private void resetResult() {
+        mSections.clear();
+        mResultList.clear();
+        mWithoutFirstList.clear();
     }
 
     public String getLatestTimeString() {
@@ -101,79 +143,46 @@
         this.latestTimeString = latestTimeString;
     }
 
+    /**
+     * Gives every section a header: keys A, A, B give header(A), item(A,0), item(A,1), header(B),
+     * item(B,0).
+     */
     public List<SectionItem<T>> build() {
-        // A non-empty cached result is returned as is, whichever build method produced it, so
-        // build and buildWithoutFirst on one instance return the same list. An empty result is
-        // recomputed on every call.
-        if (mResultList.size() != 0) {
-            return mResultList;
-        }
-        // Sorts a copy, so the caller's list is never reordered.
-        mSortedDataList = new ArrayList<>(mRawDataList);
-
-        // 1. sort
-        if (mSort != NONE) {
-            Collections.sort(mSortedDataList, myComparator);
-        }
-
-        // 2.split
-        String lastItemStr = "";
-        int currPos = 0;
-        for (T item : mSortedDataList) {
-            String str = (String) getPropertyValue(item, mSectionAttrName);
-            if (mPreHandle != null)
-                str = mPreHandle.handleSectionValue(str);
-
-            // Adds a header, carrying the current item as its data, whenever the key differs from
-            // the previous one, and restarts numbering at 0. Keys A, A, B give header(A),
-            // item(A,0), item(A,1), header(B), item(B,0). Only adjacent keys group, so unsorted
-            // input A, B, A gives three sections.
-            if (!lastItemStr.equals(str)) {
-                currPos = 0;
-                mResultList.add(new SectionItem<>(SectionItem.TYPE_SECTION, item));
+        // A non-empty result is returned as is. An empty one is recomputed on every call.
+        if (mResultList.isEmpty()) {
+            fillResult(mResultList, true);
+        }
+        return mResultList;
+    }
+
+    /**
+     * Gives the first section no header: keys A, B give item(A,0), header(B), item(B,0).
+     */
+    public List<SectionItem<T>> buildWithoutFirst() {
+        if (mWithoutFirstList.isEmpty()) {
+            fillResult(mWithoutFirstList, false);
+        }
+        return mWithoutFirstList;
+    }
+
+    private void fillResult(List<SectionItem<T>> result, boolean withFirstHeader) {
+        // Reads the input afresh only while neither result exists, so that both results always
+        // describe the same items.
+        if (mResultList.isEmpty() && mWithoutFirstList.isEmpty()) {
+            mSections = splitSections();
+        }
+
+        for (int i = 0; i < mSections.size(); i++) {
+            List<T> items = mSections.get(i).items;
+            // A header carries the first item of its section as its data.
+            if (i > 0 || withFirstHeader) {
+                result.add(new SectionItem<T>(SectionItem.TYPE_SECTION, items.get(0)));
             }
-            mResultList.add(new SectionItem<T>(SectionItem.TYPE_ITEM, item, currPos++));
-            lastItemStr = str;
-        }
-
-        return mResultList;
-    }
-
-    public List<SectionItem<T>> buildWithoutFirst() {
-        if (mResultList.size() != 0) {
-            return mResultList;
-        }
-        mSortedDataList = new ArrayList<>(mRawDataList);
-
-        // 1. sort
-        if (mSort != NONE) {
-            Collections.sort(mSortedDataList, myComparator);
-        }
-
-        // 2.split
-        String lastItemStr = "";
-        int currPos = 0;
-        int sectionIndex = 0;
-
-        for (int i = 0; i < mSortedDataList.size(); i++) {
-            T item = mSortedDataList.get(i);
-            String str = (String) getPropertyValue(item, mSectionAttrName);
-            if (mPreHandle != null)
-                str = mPreHandle.handleSectionValue(str);
-
-            if (!lastItemStr.equals(str)) {
-                currPos = 0;
-                // The first group gets no header: keys A, B give item(A,0), header(B), item(B,0).
-                if (sectionIndex > 0) {
-                    mResultList.add(new SectionItem<>(SectionItem.TYPE_SECTION, item));
-                }
-                sectionIndex++;
+            // Numbering restarts at 0 in each section.
+            for (int pos = 0; pos < items.size(); pos++) {
+                result.add(new SectionItem<T>(SectionItem.TYPE_ITEM, items.get(pos), pos));
             }
-            mResultList.add(new SectionItem<T>(SectionItem.TYPE_ITEM, item, currPos++));
-            lastItemStr = str;
-        }
-
-        return mResultList;
+        }
     }
 
 
@@ -258,6 +267,38 @@
     }
 
 
+    private List<Section<T>> splitSections() {
+        // Sorts a separate list of entries, so the caller's list is never reordered.
+        List<SortEntry<T>> entries = new ArrayList<>();
+        for (T item : mRawDataList) {
+            String value = (String) getPropertyValue(item, mSectionAttrName);
+            entries.add(new SortEntry<T>(item, value));
+        }
+
+        // 1. sort
+        if (mSort != NONE) {
+            Collections.sort(entries, myComparator);
+        }
+
+        // 2.split
+        List<Section<T>> sections = new ArrayList<>();
+        Section<T> current = null;
+        for (SortEntry<T> entry : entries) {
+            String key = entry.value;
+            if (mPreHandle != null)
+                key = mPreHandle.handleSectionValue(key);
+
+            // The first item always opens a section, even with an empty key. Only adjacent keys
+            // group, so unsorted input A, B, A gives three sections.
+            if (current == null || !current.key.equals(key)) {
+                current = new Section<T>(key);
+                sections.add(current);
+            }
+            current.items.add(entry.item);
+        }
+        return sections;
+    }
+
     private static <T> Object getPropertyValue(T obj, String attr){
         // Builds the getter name by upper-casing the first letter, so "time" gives getTime.
         // getDeclaredMethod finds only methods declared on the object's own class, not inherited
